When the chicken's weight data arrives, the shadow drawn over the weight bar is sized from the raw values passed in, and that sizing goes wrong in several ways. A maximum of zero crashes the screen with a division by zero. A current value above the maximum makes the shadow wider than the bar. Large amounts overflow the calculation. If the data arrives before the bar has been laid out, the shadow is never sized until some later update. The shadow should always match the visible fill of the bar, including on the very first load.

Today `updateWeightProgress`, when `hasData` is true, calls `setMax(maxMoney)` and `setProgress(currentMoney)` on the bar. It then sizes the shadow from a width of `currentMoney * weightProgressBar.getMeasuredWidth() / weightProgressBar.getMax()` minus 10dp. That width is written into `chickenConstraintSet` and applied only when it is positive. That one expression has four separate weaknesses.

The first weakness is that the divisor is the bar's max. If the server sends a max of 0, `getMax()` returns 0 and the integer division throws ArithmeticException. Nothing catches it, so the callback crashes.

The second is that the numerator uses `currentMoney` as passed in, not the bar's own progress. The platform ProgressBar clamps progress into 0..max, so the fill the user sees can never pass the end of the bar. The shadow can, though. Take progress 150, max 100, a 600px bar and 10dp as 30px. Today that gives 150*600/100 - 30 = 870px, which is wider than the bar itself. If I read `getProgress()` back from the bar instead, the value is already clamped. The same case then gives 100*600/100 - 30 = 570px, which matches the full fill.

The third is that the product is computed in int. Amounts are in ten-thousandths of a yuan, as `showBalance` divides by 10000, so a max of 5,000,000 is only 500 yuan. With progress 4,000,000 on a 1080px bar, the product is 4.32e9. That overflows int and yields a garbage or negative width. Doing the multiplication in long before dividing gives 864px, minus the 10dp.

The fourth is that before the first layout, `getMeasuredWidth()` is 0. The existing comment admits this: the result is negative and the shadow keeps its previous width. The first index load probably arrives before the bar is measured. On that first load there is no previous width, so the shadow simply never matches the fill until another update comes in.

I plan to move the sizing into one private method that reads max, progress and measured width from the bar. It returns early when the max or the width is not positive, multiplies in long, and keeps the existing "apply only when positive" rule and the `pb_shadow` image. In `updateWeightProgress`, I call it directly when the bar is already measured. Otherwise I register a one-shot `View.OnLayoutChangeListener` that removes itself and then calls the method. I considered `View.post`, but a posted runnable can run before layout and find the width still 0. A layout-change listener fires after the bar actually has a size. The listener is kept in a field and reused. Before each registration I remove it and then add it again, so several updates before the first layout leave one listener, not a stack. Because the method reads values back from the bar when it runs, the deferred call always uses the latest progress and max, not the values from the call that queued it.

Since the listener now lives beyond a single call, `onDestroyView` removes it from the bar. That stops a destroyed view from holding a pending callback into the fragment. Removing a listener that was never added is a no-op, so this is safe in every state. Nothing about the title texts, the no-data branch or the order of `setMax`/`setProgress` changes. The constraint set is still applied only when the computed width is positive, so a small fill still leaves the shadow as it was, as before. I update the comment that described the negative-width behaviour, since it stops being true.

A test should cover these cases. A max of 0 must not throw and must leave the shadow width untouched. Progress above max must produce the same width as progress equal to max. A large max with near-full progress must give the long-arithmetic result, not an overflowed one. A call made while the bar's measured width is 0 must size the shadow after the next layout, and two such calls must size it once, from the second call's values.

@@ -135,6 +135,12 @@
      */
     private Animator.AnimatorListener animatorListener;
 
+    /**
+     * One-shot wait for the weight bar's layout when progress arrives before it is measured;
+     * reused so repeated updates keep a single registration.
+     */
+    private View.OnLayoutChangeListener shadowLayoutListener;
+
     public QuaraNexFragment() {
     }
 
@@ -199,6 +205,9 @@
             IndexViewModel.getInstance().visible.removeObservers(getViewLifecycleOwner());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (weightProgressBar != null && shadowLayoutListener != null) {
+            weightProgressBar.removeOnLayoutChangeListener(shadowLayoutListener);
         }
         hasResumed = false;
         super.onDestroyView();
@@ -498,16 +507,23 @@
                 currentWeightText.setText(chickenTitle);
             }
             weightProgressBar.setProgress(currentMoney);
-            // The shadow width is the filled share of the measured bar minus 10dp. For example,
-            // with progress 30, max 100, a 600px bar and 10dp at 30px: 30*600/100 = 180, and
-            // 180-30 = 150px. Multiplying before dividing keeps int precision.
-            int progressWidth = (currentMoney * weightProgressBar.getMeasuredWidth() / weightProgressBar.getMax()) - SizeUtils.dp2px(10);
-            // Before layout the measured width is 0, so the result is negative and the shadow
-            // keeps its previous width.
-            if (progressWidth > 0) {
-                chickenConstraintSet.constrainWidth(progressShadowImage.getId(), progressWidth);
-                progressShadowImage.setImageResource(R.drawable.pb_shadow);
-                chickenConstraintSet.applyTo(chickenLayout);
+            // Before layout the measured width is 0, so the shadow is sized once the bar has been
+            // laid out; the values are read back from the bar at that time.
+            if (weightProgressBar.getMeasuredWidth() > 0) {
+                updateProgressShadow();
+            } else {
+                if (shadowLayoutListener == null) {
+                    shadowLayoutListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            updateProgressShadow();
+                        }
+                    };
+                }
+                weightProgressBar.removeOnLayoutChangeListener(shadowLayoutListener);
+                weightProgressBar.addOnLayoutChangeListener(shadowLayoutListener);
             }
 
             // With data, the title view gets the string resource, and the passed title goes to the
@@ -526,6 +542,27 @@
             if (chickenTitle != null) {
                 chickenTitleText.setText(chickenTitle);
             }
+        }
+    }
+
+    /**
+     * The shadow width is the filled share of the measured bar minus 10dp. For example, with
+     * progress 30, max 100, a 600px bar and 10dp at 30px: 30*600/100 = 180, and 180-30 = 150px.
+     * Progress is read from the bar, which keeps it within 0..max; the product is taken in long.
+     * A max or width of zero leaves the shadow as it is.
+     */
+    private void updateProgressShadow() {
+        int max = weightProgressBar.getMax();
+        int barWidth = weightProgressBar.getMeasuredWidth();
+        if (max <= 0 || barWidth <= 0) {
+            return;
+        }
+        long filled = (long) weightProgressBar.getProgress() * barWidth / max;
+        int progressWidth = (int) filled - SizeUtils.dp2px(10);
+        if (progressWidth > 0) {
+            chickenConstraintSet.constrainWidth(progressShadowImage.getId(), progressWidth);
+            progressShadowImage.setImageResource(R.drawable.pb_shadow);
+            chickenConstraintSet.applyTo(chickenLayout);
         }
     }
 
